The script engine's `isBusy` always answers false, even while a script is being evaluated or is waiting for its turn on the dispatcher. Anyone who checks it before sending more work, or to show that a script is in progress, gets a wrong answer. `isBusy` should be true from the moment a script is handed to any of the four evaluating calls until that call ends, whether it succeeds, fails or is cancelled. Overlapping and nested calls must count properly, so that the engine looks idle only when all of them are over. What the calls return and report should stay the same.

`isBusy` is an override whose getter is the constant false, so it says nothing about the engine. Meanwhile `runScript`, `evaluateWithResult` and `loadSharedScript` all hand their work to `withContext(dispatcher)`, where a script can wait behind other work and then run for some time. `evaluate` runs on the caller's thread, but another thread can still ask about the engine while it does so. The cause is simply that none of these four methods records that it has started or ended.

The first choice is between a flag and a count. Two coroutines can both be inside `runScript`, and a script may reach a bound object that calls `evaluate` again. With a Boolean, the first call to finish would set it to false while the other is still going. A count handles both overlap and nesting, and `isBusy` becomes the question whether that count is above zero. The updates can come from different threads, so I use an `AtomicInteger` rather than a plain `Int`, whose increments could be lost.

The second choice is where counting starts. If I counted inside the `withContext` block, a script queued on the dispatcher would not show up, and a caller who had just launched `runScript` could still read false. I want the count to cover the whole call, so it goes up before `withContext` and comes down after it. A consequence is that a suspended call still counts until its coroutine has resumed from `withContext`. That errs towards busy for a short moment, which is the safer side for someone deciding whether to send more work.

The count has to come down on every exit. The existing handlers catch `java.lang.Exception`, but an `Error` thrown by a script still escapes them, and a cancelled coroutine leaves `withContext` with an exception. One missed decrement would leave the engine busy for good. I therefore put the increment and a `try`/`finally` in one private helper, `trackEvaluation`, instead of repeating the pair in four methods. It is `inline`, so the suspending methods can call `withContext` inside its block without a second, suspending version.

Each method then takes its body from that helper. `runScript` gets an explicit `Unit` return type, because its block ends in a `withContext` whose value is not wanted. `evaluateWithResult` and `loadSharedScript` make `withContext` the value of the block, and their `return@withContext` statements keep working as they are. In `evaluate` the `try` becomes the value of the block: the result of `quackContext?.evaluate(script)` on success, and `null` at the end of the `catch`. Callers receive the same values as today.

Take two overlapping `runScript` calls. At present `isBusy` is false before, during and after them. With the count, it goes to 1 and then 2, and `isBusy` is true. When the first call ends the count is 1 and `isBusy` is still true, and when the second ends the count is 0 and it is false. For a single `evaluate("1 + 1")`, a read from another thread during the call gives false now and true afterwards, and once the call has returned both give false.

One effect deserves attention. Listeners get `onError` from within the evaluating call, so a listener that reads `isBusy` there will see true, because that call has not ended yet. I think that is the honest answer, and I state it in the property's comment. Code elsewhere that branches on `isBusy` has probably never taken the true branch with this engine, so those places still have to be checked, above all any that wait for false from inside a callback.

A test should hold the dispatcher back, start `runScript`, and expect `isBusy` to be true before the script has run and false after completion. Further cases should cover two overlapping calls that end one after the other, a script that throws, and a call cancelled while it is queued, each ending with `isBusy` false. A last one should pin down that `evaluate` still returns its result on success and `null` on failure.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import app.control.AdPlayerState
 
 class JsScriptEngine(
@@ -22,8 +24,29 @@
     private var quackContext: QuackContext?
     private var host: AdPlayerState? = null
 
+    // Evaluations that were requested and have not ended yet. Calls can overlap, and a script can
+    // lead to another evaluate call, so this is a count and not a flag.
+    private val pendingEvaluations = AtomicInteger(0)
+
+    /**
+     * True from the moment a script is handed to runScript, evaluateWithResult, evaluate or
+     * loadSharedScript until that call ends. This includes the wait for the dispatcher and the
+     * onError calls after a failure.
+     */
     override val isBusy: Boolean
-        get() = false
+        get() = pendingEvaluations.get() > 0
+
+    /**
+     * Runs block and counts it as one pending evaluation until it ends, normally or not.
+     */
+    private inline fun <T> trackEvaluation(block: () -> T): T {
+        pendingEvaluations.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            pendingEvaluations.decrementAndGet()
+        }
+    }
 
     init {
         // Only Error is caught. The engine object still exists, but every call that needs a
@@ -47,7 +70,7 @@
      */
     private val listeners: MutableList<GameEntry> = mutableListOf()
 
-    override suspend fun runScript(script: String) {
+    override suspend fun runScript(script: String): Unit = trackEvaluation {
         withContext(dispatcher) {
             DraraTixLog.d("Evaluating $script")
             try {
@@ -61,8 +84,8 @@
         }
     }
 
-    override suspend fun evaluateWithResult(script: String) : Any? {
-        return withContext(dispatcher) {
+    override suspend fun evaluateWithResult(script: String) : Any? = trackEvaluation {
+        withContext(dispatcher) {
             DraraTixLog.d("Evaluating $script")
             try {
                 // return@withContext makes the evaluation result, or null after a failure, the
@@ -78,17 +101,17 @@
         }
     }
 
-    override fun evaluate(script: String): Any? {
+    override fun evaluate(script: String): Any? = trackEvaluation {
         DraraTixLog.d("Evaluating script $script")
         try {
-            return quackContext?.evaluate(script)
+            quackContext?.evaluate(script)
         }catch(e: java.lang.Exception){
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
             listeners.forEach { gameEntry ->
                 gameEntry.onError(e.localizedMessage ?: e.stackTrace.toString())
             }
+            null
         }
-        return null
     }
 
     override fun removeListener(listener: GameEntry) {
@@ -103,8 +126,8 @@
      * Returns true only when a context exists and the script evaluated without a
      * java.lang.Exception; the script's value is discarded.
      */
-    override suspend fun loadSharedScript(script: String): Boolean {
-        return withContext(dispatcher){
+    override suspend fun loadSharedScript(script: String): Boolean = trackEvaluation {
+        withContext(dispatcher){
             val context = quackContext
             if (context == null) {
                 DraraTixLog.e("There was an error creating the JS Interpreter")
